The rank configuration list always shows eight slots, but it reads the config list by position without checking its length. If the list holds at least one but fewer than eight entries, rendering a later slot throws an IndexOutOfBoundsException. A null entry also crashes. Missing or null configs should show the same three-star placeholder as an empty list, and the rest of the grid should render normally.

`getCount` always returns 8, so the list view asks `getView` for positions 0 through 7 no matter how many configs were supplied. `getView` has only two cases. If `ObjectUtils.isEmpty(configs)` is true, it shows the placeholder. Otherwise it calls `configs.get(position)` and immediately calls `info.getStar()`. The only guard is on emptiness, never on size. A non-empty list shorter than eight entries therefore reaches `configs.get` with an index past its end. A null element inside the list fails on `getStar()`. `RankHomeFragment` hands over whatever list it has, both in the constructor and through `setConfigs`, so nothing upstream promises exactly eight entries.

Take a list of five configs. Slots 0 to 4 render as they do today. Slot 5 calls `configs.get(5)` and throws IndexOutOfBoundsException, and the whole list fails to draw. With the fix, slots 5 and 6 show three stars and "敬请期待". Slot 7 shows the placeholder as it always does. Slot 2, with star 4 and a real title, still shows 4 stars and that title.

One alternative is to make `getCount` follow `configs.size()`, but the class is built around a fixed grid of eight. The hard-coded rule for slot 7 only makes sense with that fixed count. Another option is to pad the list inside `setConfigs`, but that would mutate or copy the caller's list, and the constructor path would still need the same guard. Resolving the config for a slot in one place inside `getView` is the smallest fix. The resolved config is null when the list is empty, when the position is past the end, or when the entry itself is null. The existing no-title rule then becomes one more reason to fall back to the placeholder. The empty-list branch, the out-of-range case, the null-entry case and the null-title case all share one placeholder path, and real data keeps its star and title.

There is a small ordering change. Today the star is applied before the title check and then overwritten with 3 when the title is null. I only read the star when the config will actually be displayed. The visible result for a config with a null title is the same as before: three stars and the placeholder text. The position 7 override stays after the data branch, untouched. The comment in `getCount` claims the list is read for slots 0 to 7, which is no longer strictly true, so it needs rewording. The Chinese comment marking the no-data handling moves with the placeholder branch.

A test should build the adapter with lists of size 0, 5, 8 and a list containing a null entry, then call `getView` for every position from 0 to 7. No call should throw. Slots past the end and null entries should show rating 3 with the placeholder text. Titled entries in slots 0 to 6 should show their own star and title, and slot 7 should always show the placeholder.

@@ -36,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight whatever the list size is, and the list is read by position for slots 0
-		// to 7.
+		// Fixed at eight whatever the list size is. Slots past the end of the list, or whose config
+		// is null, show the placeholder.
 		return 8;
 	}
 
@@ -64,19 +64,17 @@
 		}else{
 			holder = (RankConfigViewHolder) convertView.getTag();
 		}
-		if(ObjectUtils.isEmpty(configs)){
+		RankConfigInfo info = null;
+		if(!ObjectUtils.isEmpty(configs) && position < configs.size()){
+			info = configs.get(position);
+		}
+		//处理无数据情况
+		if(info == null || info.getTitle() == null){
 			holder.rating.setRating(3);
 			holder.title.setText("敬请期待");
 		}else{
-			RankConfigInfo info = configs.get(position);
 			holder.rating.setRating(info.getStar());
-			//处理无数据情况
-			if(info.getTitle() == null){
-				holder.rating.setRating(3);
-				holder.title.setText("敬请期待");
-			}else{
-				holder.title.setText(info.getTitle());
-			}
+			holder.title.setText(info.getTitle());
 		}
 		// Runs after the data branch, so slot 7 shows the placeholder even when its config has a
 		// title.
